The two public methods that produce a NotificationInfo, the one that builds from a config and the one that updates an earlier model, each repeat the tap and dismissal intent setup and the full builder chain. Any new model field has to be added in both places, and the two can quietly drift apart. There should be one shared assembly step, and both methods must behave exactly as they do today.

Both buildSsjjNotification and updateSsjjNotification end with the same steps. They call createActionIntent twice, once with "com.lanvelor.contentIntent" and once with "com.lanvelor.deleteIntent", and then run a NotificationInfo.Builder chain of twelve setters. In that chain the small icon always comes from getAppIconResId(mContext). The only real difference is the channel id: the build method passes notificationTypeId, and the update method passes oldSsjjNotification.getChannelId(). Everything before those steps differs on purpose, because it decides how each field is resolved (fixed defaults versus the old model's values). Everything after them is pure repetition. The comment that says a receiver tells a tap from a dismissal by the action string sits in only one copy, even though it applies to both.

I want one private static method that takes the config, the context, the channel id and the already-resolved field values. It creates the two intents and returns the built model. Each public method keeps its own field resolution and then ends with a single call. I considered making the helper return a half-filled NotificationInfo.Builder that callers finish. That would still leave each caller setting most fields and creating both intents, so most of the duplication would stay. I also considered moving the progress range check into the helper, but each copy of that check carries its own comment and sits next to field resolution, so it stays where it is.

The call order inside the helper matches today's order: the content intent, then the delete intent, then the builder, whose chain calls getAppIconResId. requestCounter therefore advances exactly as before, and each call still uses two consecutive request codes. The helper runs inside each caller's existing try block. Any Throwable from it is still caught there, logged, and turned into null, as is a null dereference in the update path, which happens before the helper is reached. No public signature changes. The explanatory comment moves into the helper's Javadoc so it covers both callers. The update method keeps its note that the click-event extras and the id come only from the new config, placed just before the call.

Two cases show the behaviour is unchanged. First, a config with contentTitle "Hi" and progress 40 passed to buildSsjjNotification with channel "news". Today and afterwards this gives a model titled "Hi" with empty text, progress 40, style "0", all three flags true, channel "news", and intents whose extras carry "Hi". Second, updateSsjjNotification with a config holding only progress 70 on that model. In both versions it keeps the title "Hi" and channel "news" and sets progress to 70. Its fresh intents carry title "Hi" and the click-event values from the new config, which are null here because the config has none.

A test should pin down that the two public methods still fill every field as before. That means the channel id comes from notificationTypeId when building and from the old model when updating. Both intents must be non-null and differ in action, consecutive calls must use distinct request codes, and a null old model must still produce null instead of throwing.

@@ -241,25 +241,7 @@
                 boolean isSingle = param.get("isSingle", true);
                 boolean canSwipeCancel = param.get("canSwipeCancel", true);
 
-                // The two intents carry the same extras and differ only in action, so a receiver
-                // tells a tap from a dismissal by the action string.
-                PendingIntent contentIntent = createActionIntent(param, contentTitle, contentText, mContext, "com.lanvelor.contentIntent");
-                PendingIntent deleteIntent = createActionIntent(param, contentTitle, contentText, mContext, "com.lanvelor.deleteIntent");
-
-                return new NotificationInfo.Builder()
-                        .setContentText(contentText)
-                        .setContentTitle(contentTitle)
-                        .setSmallIcon(getAppIconResId(mContext))//default
-                        .setLargeIcon(largeIcon)//can be customized
-                        .setCanSwipeCancel(canSwipeCancel)
-                        .setCanClickCancel(canClickCancel)
-                        .setSingle(isSingle)
-                        .setProgress(progress)
-                        .setProgressBarStyle(progressBarStyle)
-                        .setChannelId(notificationTypeId)
-                        .setContentIntent(contentIntent)
-                        .setDeleteIntent(deleteIntent)
-                        .build();
+                return assembleInfo(param, mContext, notificationTypeId, contentTitle, contentText, largeIcon, progress, progressBarStyle, canClickCancel, isSingle, canSwipeCancel);
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -267,6 +249,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the tap and dismissal intents and builds the model from already resolved values,
+     * with the app icon as the small icon. The two intents carry the same extras and differ only
+     * in action, so a receiver tells a tap from a dismissal by the action string. Exceptions
+     * propagate to the caller.
+     */
+    private static NotificationInfo assembleInfo(NotificationConfig param, Context mContext, String channelId, String contentTitle, String contentText, Bitmap largeIcon, int progress, String progressBarStyle, boolean canClickCancel, boolean isSingle, boolean canSwipeCancel) {
+        PendingIntent contentIntent = createActionIntent(param, contentTitle, contentText, mContext, "com.lanvelor.contentIntent");
+        PendingIntent deleteIntent = createActionIntent(param, contentTitle, contentText, mContext, "com.lanvelor.deleteIntent");
+
+        return new NotificationInfo.Builder()
+                .setContentText(contentText)
+                .setContentTitle(contentTitle)
+                .setSmallIcon(getAppIconResId(mContext))//default
+                .setLargeIcon(largeIcon)//can be customized
+                .setCanSwipeCancel(canSwipeCancel)
+                .setCanClickCancel(canClickCancel)
+                .setSingle(isSingle)
+                .setProgress(progress)
+                .setProgressBarStyle(progressBarStyle)
+                .setChannelId(channelId)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
+                .build();
     }
 
     /**
@@ -315,23 +323,7 @@
 
                 // The click-event extras and the id come only from this config, not from the old
                 // model's intents.
-                PendingIntent contentIntent = createActionIntent(param, contentTitle, contentText, mContext, "com.lanvelor.contentIntent");
-                PendingIntent deleteIntent = createActionIntent(param, contentTitle, contentText, mContext, "com.lanvelor.deleteIntent");
-
-                return new NotificationInfo.Builder()
-                        .setContentText(contentText)
-                        .setContentTitle(contentTitle)
-                        .setSmallIcon(getAppIconResId(mContext))//default
-                        .setLargeIcon(largeIcon)//can be customized
-                        .setCanSwipeCancel(canSwipeCancel)
-                        .setCanClickCancel(canClickCancel)
-                        .setSingle(isSingle)
-                        .setProgress(progress)
-                        .setProgressBarStyle(progressBarStyle)
-                        .setChannelId(oldSsjjNotification.getChannelId())
-                        .setContentIntent(contentIntent)
-                        .setDeleteIntent(deleteIntent)
-                        .build();
+                return assembleInfo(param, mContext, oldSsjjNotification.getChannelId(), contentTitle, contentText, largeIcon, progress, progressBarStyle, canClickCancel, isSingle, canSwipeCancel);
 
             } catch (Throwable e) {
                 e.printStackTrace();
